The spinner's arc only joins up cleanly if every sweep cycle runs from 0 to 300. Today neither animator is given a start value, so each takes its start from the drawable's own getters. If anything calls setSweepAngle or setRotation before start, the arc jumps at every phase change and the spin runs slower, for as long as the animation lasts. A stop followed by start also keeps the half-finished phase and offset. Every call to start should begin from the same state, and the seam between phases should hold no matter what happened before.

The drawable animates two values. rotateAnimator drives rotation through angleProperty, and sweepAnimator drives sweepAngle through arcProperty. Each time the sweep animator repeats, flipDirection toggles reverse. When the new phase is a growing one, it also moves offsetAngle on by 60. draw builds the arc from all four values.

When reverse is false, the start is rotation - offsetAngle + sweepAngle and the length is 360 - sweepAngle - 30. When reverse is true, the start is rotation - offsetAngle and the length is sweepAngle + 30.

The seam only works under one condition. The shrinking phase must end at sweep 300, which leaves a 30-degree arc starting at base + 300. The growing phase must then begin at sweep 0 from base - 60, which gives the same arc. The comment in flipDirection spells this out.

The weak point is the animators. Both are built as ObjectAnimator.ofFloat(this, property, endValue) with a single value. The comment above them says so plainly: each takes its start from the property getter, "0 at first". So the start of every sweep cycle is not fixed by the code. It is whatever getSweepAngle returns when the animator reads it.

setRotation and setSweepAngle are public. Any caller that positions the arc before start (for example to show a still arc in a layout preview) changes the start value for the whole run. Whether the platform reads the getter again on a later start after cancel is an internal detail of the animator and may differ between versions. The code should not depend on it at all.

Here is what a bad start value does. Suppose sweepAngle is 100 when the sweep animator reads its start. The first shrinking phase then ends at sweep 300: start at base + 300, length 30, end at base + 330. flipDirection moves the base back 60. The growing phase restarts the sweep at 100, not 0, so the arc starts at base - 60 with length 130 and ends at base + 70. The leading end jumps forward 100 degrees.

The growing-to-shrinking seam breaks the same way. The growing phase ends with length 330, but the shrinking phase then starts at base + 100 with length 230, so the tail jumps forward 100 degrees. This happens at every repeat, forever.

Rotation has the same problem in a milder form. With rotation at 200, the spin runs 200 to 360 every 2000 ms, which is a slower turn that then snaps back to 200.

The second weakness is the phase state. stop only clears running, cancels the animators and invalidates. reverse, offsetAngle, rotation and sweepAngle keep whatever values they had. Suppose the drawable is stopped at rotation 90, offset 60, sweep 100, with reverse true; it freezes on the arc from 30 with length 130. The next start then carries on in a growing phase with a 60-degree offset, instead of the full shrinking arc the first run began with. That is visually tolerable only if the animators happen to restart at 0. Combined with the getter-derived start, it is not.

There are two ways to fix this that the code itself suggests. One is to set rotation and sweepAngle back to 0 before starting and keep relying on the getter. That still leaves the cycle range depending on how the animator reads its start value. The other is to give both animators an explicit start value. ofFloat already takes varargs, so passing 0f and the end value removes the getter from the question entirely. I'll do the second.

I'll also clear reverse and offsetAngle in start, so every run begins in the shrinking phase with no offset. That reset goes in a small private method that sets the four fields directly, without calling the invalidating setters. start already calls invalidateSelf once after the animators begin, so there is no reason to request redraws three times. I'm leaving stop alone: it still freezes the arc where it was and invalidates. Nothing asks for a different stopped look, and MaterialProgressBar probably keeps drawing the drawable after stop.

The seam depends on three numbers agreeing: 300 for the sweep end, 30 for the shortest arc, and 60 for the offset step, which must equal 360 - 300. Now that the animators state both ends of their range, these belong in named constants. The animators, flipDirection and draw can then share them instead of repeating literals that could drift apart.

OFFSET_STEP is written as FULL_CIRCLE - MAX_SWEEP, so the relation is in the code rather than only in a comment. draw computes exactly the same values as before: FULL_CIRCLE - sweepAngle - MIN_ARC is 360 - sweepAngle - 30, and sweepAngle + MIN_ARC is sweepAngle + 30. The comments in flipDirection, draw, initAnimators and on the reverse field are updated to match.

Some things stay as they are. The angleProperty and arcProperty getters remain, because Property requires them and they cost nothing. The public setters still invalidate and still work while the drawable is idle; a running animator simply overwrites them on the next frame, as it always did. The constructor, start, draw and stop keep their signatures, so MaterialProgressBar compiles and behaves as before, except that a restart now always begins from the full shrinking arc.

A test should pin three things down. First, call setSweepAngle(100) before start; after the first animation frame getSweepAngle should be 0, not 100, and the arc drawn at the first repeat should keep its end in place. Second, stop in the reversed phase and start again; the first drawArc call should get start 0 and sweep 330, the values for rotation 0, offset 0, sweep 0 and not reversed. Third, draw output for a given rotation, offset and sweep should match the old arithmetic exactly: rotation 90, offset 60, sweep 100 still gives start 130 and length 230, or start 30 and length 130 when reversed.

@@ -46,14 +46,33 @@
      */
     private boolean running;
     /**
-     * reverse selects the growing phase in draw; offsetAngle moves the arc's base back 60 degrees
-     * each time that phase begins.
+     * reverse selects the growing phase in draw; offsetAngle moves the arc's base back by
+     * OFFSET_STEP degrees each time that phase begins. start clears both, so every run begins
+     * with the full arc shrinking from its start.
      */
     private boolean reverse;
     private float offsetAngle;
 
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * One full turn; the rotation animator runs from 0 to this value.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * End value of the sweep animator, which always starts at 0.
+     */
+    private static final float MAX_SWEEP = 300f;
+    /**
+     * Shortest arc drawn, at the end of a shrinking phase and the start of a growing one.
+     */
+    private static final float MIN_ARC = 30f;
+    /**
+     * How far the base moves back when a growing phase begins. The seam between the phases only
+     * lines up because the sweep runs over exactly FULL_CIRCLE - OFFSET_STEP degrees from 0.
+     */
+    private static final float OFFSET_STEP = FULL_CIRCLE - MAX_SWEEP;
 
     private Property<CircularProgressDrawable, Float> angleProperty =
             new Property<CircularProgressDrawable, Float>(Float.class, "angle")
@@ -102,30 +121,33 @@
 
     final void flipDirection()
     {
-        // toggle the direction; when switching to reverse, move the start offset on by 60 degrees
+        // toggle the direction; when switching to reverse, move the start offset on by
+        // OFFSET_STEP (60) degrees
         reverse = !reverse;
 
         // A shrinking phase ends with its start at base + 300 and a 30-degree arc; the growing
         // phase then starts at base - 60 with sweep 0, the same angle modulo 360, so the arc
-        // doesn't jump.
+        // doesn't jump. This holds only if every sweep cycle really starts at 0 and ends at
+        // MAX_SWEEP, which initAnimators guarantees by giving both values explicitly.
         if (reverse)
         {
-            offsetAngle = (offsetAngle + 60f) % 360f;
+            offsetAngle = (offsetAngle + OFFSET_STEP) % FULL_CIRCLE;
         }
     }
 
     private void initAnimators()
     {
-        // With one end value, each animator takes its start from the property getter, 0 at first:
-        // rotation runs to 360 in 2000 ms at a constant rate, and the sweep runs to 300 in 600 ms,
-        // slowing near the end; both restart forever.
-        rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
+        // Both animators get an explicit start value instead of reading it from the property
+        // getter, which would pick up whatever a caller set or a previous run left behind:
+        // rotation runs from 0 to 360 in 2000 ms at a constant rate, and the sweep runs from 0 to
+        // 300 in 600 ms, slowing near the end; both restart forever.
+        rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, FULL_CIRCLE);
         rotateAnimator.setInterpolator(linearInterpolator);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300);
+        sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0f, MAX_SWEEP);
         sweepAnimator.setInterpolator(decelerateInterpolator);
         sweepAnimator.setDuration(600);
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -166,21 +188,21 @@
     public void draw(Canvas canvas)
     {
         // The base is rotation - offsetAngle. When shrinking, the start moves to base + sweepAngle
-        // and the length is 330 - sweepAngle, so the end stays at base + 330. When growing, the
-        // start stays at base and the length is sweepAngle + 30. For example, rotation 90, offset
-        // 60 and sweep 100 give start 130 and length 230, or start 30 and length 130 when
-        // reversed.
+        // and the length is FULL_CIRCLE - MIN_ARC - sweepAngle (330 - sweepAngle), so the end
+        // stays at base + 330. When growing, the start stays at base and the length is
+        // sweepAngle + MIN_ARC (sweepAngle + 30). For example, rotation 90, offset 60 and sweep
+        // 100 give start 130 and length 230, or start 30 and length 130 when reversed.
         float mRealStartAngle = rotation - offsetAngle;
         float mRealSweepAngle;
 
         if (!reverse)
         {
             mRealStartAngle += sweepAngle;
-            mRealSweepAngle = 360 - sweepAngle - 30f;
+            mRealSweepAngle = FULL_CIRCLE - sweepAngle - MIN_ARC;
         }
         else
         {
-            mRealSweepAngle = sweepAngle + 30f;
+            mRealSweepAngle = sweepAngle + MIN_ARC;
         }
 
         canvas.drawArc(arcBounds, mRealStartAngle, mRealSweepAngle, false, paint);
@@ -196,6 +218,20 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Puts the arc back into its first phase: not reversed, no offset, rotation and sweep at 0.
+     * start calls this so a run after stop, or after a caller moved the angles through
+     * setRotation or setSweepAngle, begins exactly where the first run began. The fields are set
+     * directly; start invalidates once after the animators are running.
+     */
+    private void resetState()
+    {
+        reverse = false;
+        offsetAngle = 0f;
+        rotation = 0f;
+        sweepAngle = 0f;
     }
 
     @Override
@@ -230,6 +266,7 @@
             return;
         }
         running = true;
+        resetState();
         rotateAnimator.start();
         sweepAnimator.start();
         invalidateSelf();
